When a page reports an unpaid count that is not a number (empty, null or text), the 待支付 badge update throws an unexplained NumberFormatException, and the whole screen goes down. Such a value should be logged with the offending text and ignored, leaving the badge as it is. Valid counts should also be logged so badge problems can be traced.

`onClick(String msg)` is the OnDotNumber callback through which a page reports its unpaid count. It calls `Integer.valueOf(msg)` directly in the `if` condition, and again inside `showMsg`. Nothing checks the string first. If a page ever passes an empty string, a null or a non-numeric value, the call throws a NumberFormatException on the main thread. The stack trace shows the parse failure along with the value that arrived, but nothing ever logs how the badge was decided. The badge is driven entirely by a string from another class, so this callback is the natural place to record what came in.

I parse once into a local `unpaid` inside a try. If the parse fails, I log a warning with `Log.w`, quoting the raw `msg` and attaching the exception, then return without touching `tabLayout`, so the badge keeps its previous state. For a good value I log the count at debug level before the existing hide or show logic runs. That logic now uses the local instead of parsing twice. I considered only logging and rethrowing, but a badge is cosmetic and should not crash the orders screen. I also keep the log call inline rather than adding wider plumbing, because this callback is the only place the string is interpreted. A new `android.util.Log` import is required.

Behaviour for valid input does not change. With msg "0" the badge on tab 1 is hidden, exactly as today, and "unpaid badge count: 0" is logged. With msg "3", `showDot(1)`, `showMsg(1, 3)` and `setMsgMargin(1, 5, 5)` run as before, plus a debug line. With msg "" the current code throws. The new code logs `ignoring unpaid count that is not a number: ""` and returns. `Integer.valueOf(null)` also throws NumberFormatException, so a null is caught the same way. Negative numbers still parse and still reach the show branch, since I do not change that condition.

A test should drive `onClick` with "0", "3" and "abc" on a hosted fragment. It should check that the first two set the badge as before and that "abc" neither throws nor changes the badge.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -136,11 +137,20 @@
 
     @Override
     public void onClick(String msg) {
-        if (Integer.valueOf(msg)==0){
+        int unpaid;
+        try {
+            unpaid = Integer.valueOf(msg);
+        } catch (NumberFormatException e) {
+            // A bad count only affects the badge, so it is reported and the badge is left as it is.
+            Log.w("OrderFragment", "ignoring unpaid count that is not a number: \"" + msg + "\"", e);
+            return;
+        }
+        Log.d("OrderFragment", "unpaid badge count: " + unpaid);
+        if (unpaid==0){
             tabLayout.hideMsg(1);
         }else{
             tabLayout.showDot(1);
-            tabLayout.showMsg(1, Integer.valueOf(msg));
+            tabLayout.showMsg(1, unpaid);
             tabLayout.setMsgMargin(1, 5, 5);
         }
     }
